The bond list keeps its columns in two hand-maintained copies: one call lists the 17 section titles, and separate registrations repeat the same 17 strings with their byte and integer. Nothing ties the two together, so adding, renaming or reordering a bond column means making the same change twice, and a slip leaves a heading with no matching entry without any complaint from the compiler. A bond column should be described once, with its heading and its registration both following from that. The headings, their order and the values registered today must stay exactly as they are.

At present the presenter states its columns twice. getSectionTitles returns Arrays.asList over 17 literals, from 现价 to 回售标识, and initColumns makes 17 putPair calls whose first arguments are those same literals in the same order. The agreement between them is only a matter of careful typing. Because both sides are plain strings, the compiler accepts any mismatch.

The cause is that a title doubles as a key, yet each method owns its own copy of it. If someone renames 换手 in the title list and forgets the registration, the heading shows the new text while the pair (12, 10122) stays filed under the old one. A lookup by the new title would then find nothing and probably fall back to some default, which is a quiet way for a column to go wrong. I want that state to be impossible to write down, not merely discouraged.

So I describe each column once, in an insertion-ordered map from title to pair, and let both methods read from it. A LinkedHashMap suits this because iteration order is part of the contract, and order matters here: the bytes of the last six columns run 73, 74, 75, 72, 70, 76, so no sorting by value could recover the display order. A plain HashMap would scramble the headings. A small column class would also work, but a title with a Pair<Byte, Integer> is already the exact shape putPair takes, so another type would add nothing.

The table has to be static. The constructor hands straight over to super, and the base class probably calls initColumns or getSectionTitles from there. An instance field would still be null at that moment, since subclass field initialisers run only after the superclass constructor returns. A static map filled in a static block is complete before any presenter is constructed, so it is safe whichever way the base class behaves. I leave a comment saying so, because turning it into an instance field would look like a harmless tidy-up.

Two details of the current results deserve care. getSectionTitles builds a fresh, fixed-size list on every call, and a caller may replace elements in it without affecting anyone else. Copying the key set into a new String array and wrapping that with Arrays.asList keeps both properties, whereas returning a view of the keys would not even be a List. The pairs, on the other hand, become shared between presenters where each initColumns call used to create its own. The support library's Pair has final fields, and a Byte and an Integer are immutable, so sharing them cannot leak a change from one list to another.

Taking 最高 as an example: today it is the seventh title, and initColumns registers it with (22, -1). With the table it is the seventh key, so it comes out seventh in the list, and the loop passes the same title with the same (22, -1) to putPair. 起息日 likewise stays fifteenth with (72, -1). If I imagine a new column appended at the end, the present code needs a literal in the list and a putPair call; with the table one entry yields both the eighteenth heading and its registration.

The remark about 最高 and 最低 carrying -1, unlike in the stock presenter, belongs beside their values, so it moves with them into the table. Apart from that, only the imports for the map types are needed. MarketListPresenterFactory constructs this class with a view, a bundle and a model, and that constructor keeps its signature.

A test should pin the full title list literally, in order, so that an accidental reshuffle of the table is caught, and should check a few registered pairs such as 现价 with (2, 10049) and 最低 with (23, -1). It is also worth checking that two calls to getSectionTitles return independent lists. One limit remains: a title repeated in the table would overwrite the earlier pair and appear only once, but the 17 titles are distinct, and a count in that same test would expose a repeat.

@@ -14,9 +14,37 @@
 import com.wellebex.quote.market.sublist.view.MarketList;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BondListPresenter extends BaseMarketListPresenter {
+
+    // Every bond column once, in display order. Static, so that it is filled before the superclass
+    // constructor runs.
+    private static final Map<String, Pair<Byte, Integer>> BOND_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        BOND_COLUMNS.put("现价", new Pair<Byte, Integer>((byte) 2, 10049));
+        BOND_COLUMNS.put("涨跌", new Pair<Byte, Integer>((byte) 3, 10050));
+        BOND_COLUMNS.put("涨跌幅", new Pair<Byte, Integer>((byte) 4, 10057));
+        BOND_COLUMNS.put("昨收", new Pair<Byte, Integer>((byte) 5, 10059));
+        BOND_COLUMNS.put("成交量", new Pair<Byte, Integer>((byte) 6, 10051));
+        BOND_COLUMNS.put("成交额", new Pair<Byte, Integer>((byte) 7, 10067));
+        // Here 最高 and 最低 carry -1 as their integer, like the last six bond-only entries, whereas
+        // the stock presenter gives these two titles positive integers.
+        BOND_COLUMNS.put("最高", new Pair<Byte, Integer>((byte) 22, -1));
+        BOND_COLUMNS.put("最低", new Pair<Byte, Integer>((byte) 23, -1));
+        BOND_COLUMNS.put("振幅", new Pair<Byte, Integer>((byte) 10, 10053));
+        BOND_COLUMNS.put("量比", new Pair<Byte, Integer>((byte) 13, 10054));
+        BOND_COLUMNS.put("换手", new Pair<Byte, Integer>((byte) 12, 10122));
+        BOND_COLUMNS.put("发行量", new Pair<Byte, Integer>((byte) 73, -1));
+        BOND_COLUMNS.put("非限售量", new Pair<Byte, Integer>((byte) 74, -1));
+        BOND_COLUMNS.put("票面股息率", new Pair<Byte, Integer>((byte) 75, -1));
+        BOND_COLUMNS.put("起息日", new Pair<Byte, Integer>((byte) 72, -1));
+        BOND_COLUMNS.put("转让状态", new Pair<Byte, Integer>((byte) 70, -1));
+        BOND_COLUMNS.put("回售标识", new Pair<Byte, Integer>((byte) 76, -1));
+    }
 
     public BondListPresenter(MarketList marketList, Bundle arguments, SubListRowBuilder listBuilder) {
         super(marketList, arguments, listBuilder);
@@ -31,30 +59,14 @@
 
     @Override
     public List<String> getSectionTitles() {
-        return Arrays.asList("现价", "涨跌", "涨跌幅", "昨收", "成交量", "成交额", "最高", "最低", "振幅", "量比", "换手", "发行量", "非限售量", "票面股息率", "起息日", "转让状态", "回售标识");
+        return Arrays.asList(BOND_COLUMNS.keySet().toArray(new String[0]));
     }
 
     @Override
     protected void initColumns() {
-        putPair("现价", new Pair<Byte, Integer>((byte) 2, 10049));
-        putPair("涨跌", new Pair<Byte, Integer>((byte) 3, 10050));
-        putPair("涨跌幅", new Pair<Byte, Integer>((byte) 4, 10057));
-        putPair("昨收", new Pair<Byte, Integer>((byte) 5, 10059));
-        putPair("成交量", new Pair<Byte, Integer>((byte) 6, 10051));
-        putPair("成交额", new Pair<Byte, Integer>((byte) 7, 10067));
-        // Here 最高 and 最低 carry -1 as their integer, like the last six bond-only entries, whereas
-        // the stock presenter gives these two titles positive integers.
-        putPair("最高", new Pair<Byte, Integer>((byte) 22, -1));
-        putPair("最低", new Pair<Byte, Integer>((byte) 23, -1));
-        putPair("振幅", new Pair<Byte, Integer>((byte) 10, 10053));
-        putPair("量比", new Pair<Byte, Integer>((byte) 13, 10054));
-        putPair("换手", new Pair<Byte, Integer>((byte) 12, 10122));
-        putPair("发行量", new Pair<Byte, Integer>((byte) 73, -1));
-        putPair("非限售量", new Pair<Byte, Integer>((byte) 74, -1));
-        putPair("票面股息率", new Pair<Byte, Integer>((byte) 75, -1));
-        putPair("起息日", new Pair<Byte, Integer>((byte) 72, -1));
-        putPair("转让状态", new Pair<Byte, Integer>((byte) 70, -1));
-        putPair("回售标识", new Pair<Byte, Integer>((byte) 76, -1));
+        for (Map.Entry<String, Pair<Byte, Integer>> column : BOND_COLUMNS.entrySet()) {
+            putPair(column.getKey(), column.getValue());
+        }
     }
 
     @Override
